The mutual fund detail screen reports the open tab to analytics only when it has a navigation control. Without one, opening the screen and switching between the factsheet, performance and portfolio tabs sets no screen name and no ChartBeat section. The screen-name builder already has a fallback parent for exactly this case, but that path is never reached. Tab views should be tracked whether or not a navigation control is present, for the first tab and for every later tab change. Ad refresh and the navigation-control updates should behave as they do today.

There are two places where a tab gets reported. In preparePager the first tab is reported directly, because selecting the page that is already current fires no onPageSelected. The page change listener's onPageSelected handles every later switch. Both are wrapped in a check on mNavigationControl. The first one folds it into the condition: mPagerPosition == 0 && mNavigationControl != null. The second puts the whole body inside if (mNavigationControl != null). So when there is no navigation control, setGAValues is never called, and neither the screen name nor the ChartBeat section is ever set for this screen.

That guard goes further than the code needs. setGAValues handles a null navigation control itself: it uses "mutualfund/" as the parent section, and its own comment gives "mutualfund/mutualfund/PERFORMANCE" as the result in that case. The ChartBeat call inside it uses only mSchemeId, the section and mContext. The only calls that really need a navigation control are setCurrentSection, setPersonlisedCurrentSection and the reportUiChanges call that receives it. The outer guard simply silences analytics along with them. The same blocks also nest a second, redundant mNavigationControl != null check inside the first. This suggests the guard was widened over time instead of placed around what needs it.

One entry point creates the fragment and calls only the single-argument setSchemeId. That path is probably a deep link or a notification, where the navigation control may well be absent. Whenever that happens, every tab view on this screen goes untracked.

I want a single private helper that reports a tab by position. It calls setCurrentSection if there is a navigation control, then always calls setGAValues. If asked to, it calls refreshAdView, but only when there is a navigation control. Last, if there is a navigation control, it calls setPersonlisedCurrentSection and reportUiChanges. This keeps the order of calls exactly as it is today, so anything in refreshAdView or reportUiChanges that reads the current section still sees it set first. preparePager calls the helper for tab 0 without the ad refresh, which matches today's first-tab block, and it keeps the mPagerPosition == 0 condition. onPageSelected calls it with the ad refresh.

One alternative is to drop only the outer guard in each place and add small inner guards. That would leave two near-identical blocks that have already drifted apart once, since one refreshes ads and the other does not. Another alternative is to refresh ads without a navigation control as well. refreshAdView is inherited, though, and it probably builds its request from the navigation control's section. Calling it without one has not been checked. I keep ad refresh tied to the navigation control as before and limit the change to what setGAValues is written to handle.

Here are two examples. Without a navigation control, with scheme id "123" and scheme name "X", the user moves to the second tab. Today nothing happens. Afterwards the screen name is "mutualfund/mutualfund/X/PERFORMANCE" and ChartBeat gets "mutualfunddetails" with "123/PERFORMANCE". When the view is first built in the same setup, the first tab now yields "mutualfund/mutualfund/X/FACTSHEET" instead of nothing. With a navigation control whose parent section is "markets", selecting the third tab gives "markets/mutualfund/X/PORTFOLIO", followed by an ad refresh and the personalised-section report, in the same sequence as now.

For edge cases, position always comes from the pager and is within tabItems, as it is today. mSchemeName may be empty, and then setGAValues already leaves out the name segment. mContext is in use in both places already, so the helper adds no new dependency on it. The comments above the first-tab block and inside onPageSelected both state that nothing is reported without a navigation control. That will no longer be true, so both need rewriting. The setGAValues doc comment becomes accurate for a case that is now reachable, and the class header still describes page selection correctly.

A test should create the fragment with no navigation control and build its view. It should check that the screen name is set for FACTSHEET. It should then fire onPageSelected(1) and check the PERFORMANCE screen name and ChartBeat section, and also check that refreshAdView is not called. With a navigation control, the current section, the personalised section and the ad refresh should appear in the same order as before.

@@ -126,18 +126,37 @@
 		});
 
 		// Selecting the page that is already current fires no onPageSelected, so the first tab is
-		// reported here. Nothing is reported without a navigation control.
-		if (mPagerPosition == 0 && mNavigationControl != null) {
-			mNavigationControl.setCurrentSection(tabItems[0]);
-			setGAValues(tabItems[0]);
-			if (mNavigationControl != null) {
-				mNavigationControl
-						.setPersonlisedCurrentSection(tabItems[0]);
-				UIChangeReportManager.reportUiChanges(mContext,
-						mNavigationControl);
-			}
-		}
-
+		// reported here. Ads are not refreshed for the first tab.
+		if (mPagerPosition == 0) {
+			reportSection(0, false);
+		}
+
+	}
+
+	/**
+	 * Reports the tab at the given position as the current section. The screen name and
+	 * ChartBeat section are always set, since setGAValues has its own parent for a missing
+	 * navigation control. The navigation control updates, and the ad refresh when asked for,
+	 * happen only when there is a navigation control.
+	 */
+	private void reportSection(int position, boolean refreshAds) {
+
+		String section = tabItems[position];
+
+		if (mNavigationControl != null) {
+			mNavigationControl.setCurrentSection(section);
+		}
+
+		setGAValues(section);
+
+		if (mNavigationControl != null) {
+			if (refreshAds) {
+				refreshAdView();
+			}
+			mNavigationControl.setPersonlisedCurrentSection(section);
+			UIChangeReportManager.reportUiChanges(mContext,
+					mNavigationControl);
+		}
 	}
 
 	/**
@@ -241,21 +260,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// When there is no navigation control, the screen name, ChartBeat section and ads
-				// are not updated for the new tab.
-				if (mNavigationControl != null) {
-					mNavigationControl
-							.setCurrentSection(tabItems[position]);
-					setGAValues(tabItems[position]);
-					refreshAdView();
-					if (mNavigationControl != null) {
-						mNavigationControl
-								.setPersonlisedCurrentSection(tabItems[position]);
-						UIChangeReportManager.reportUiChanges(mContext,
-								mNavigationControl);
-					}
-
-				}
+				// The screen name and ChartBeat section follow the new tab even without a
+				// navigation control. Ads are refreshed only when there is one.
+				reportSection(position, true);
 			}
 		});
 
